The news detail screen handles the picture badly whenever it is not a normal, successful download. If the item has no image, an empty picture area still takes up space above the text. If the download fails, for example on a flaky mobile connection, the text appears but the picture is simply lost: the only way to get it is to leave the screen and open the item again. The detail screen should hide the picture area when there is no image, let the user tap a failed picture to try again, and stop any pending download once the screen is closed.

Today onCreate reads the extras and fills the date, title and text. It then hands the "imagenM" value straight to imageLoader.displayImage with an anonymous SimpleImageLoadingListener. Until that listener fires, the scroll view with the content stays hidden and the progress bar stays on screen. onLoadingComplete hides the progress bar and shows the content. onLoadingFailed just forwards to onLoadingComplete with a null bitmap, so a failure and a success end in the same state.

That shared ending causes two problems. The first is the empty case. An item without an image gives a null or empty "imagenM", and that value is still passed to the image loader. The loader most likely completes at once with no bitmap, which reveals the content. But imgNoticia was sized a few lines earlier by viewScalePx against MapActivity.screenWidth, so the empty picture view probably still occupies its slot above the title. The second problem is failure. The content appears and the image view shows whatever the display options set for failures, and nothing more can happen. The listener is anonymous and holds no reference that would allow a second attempt, so a transient network error is permanent for that visit.

There is also a lifetime issue. The listener touches progressBar and scrollViewContent whenever the download finishes, which may be after the user has pressed back. onBackPressed calls super.onBackPressed() and then runs the slide transition, but nothing tells the loader that the image view no longer matters.

I want the image logic out of the middle of onCreate. The retry has to start the same download again, and an anonymous listener built inline cannot call itself. So I turn imgNoticia into a field next to progressBar and scrollViewContent, and store the URL in a field called urlImagen. A private cargarImagen() then performs the displayImage call. A small mostrarContenido() holds the two visibility lines that the old onLoadingComplete had. Both the success path and the no-image path need that reveal, so it belongs in one place.

I considered making the whole image area a separate retry button, or showing a toast on failure. The layout only provides imgNoticia, the progress bar, the scroll view and the hidden btnLogroMenu. Reusing btnLogroMenu would change what that view means. The picture itself is the natural target: it is where the user sees that something is missing. So on failure I attach an OnClickListener to imgNoticia that starts the download again. At the start of every load I clear that listener with setOnClickListener(null), so a successful image does not stay tappable and repeated taps during a retry do nothing. Before a retry I show the progress bar and hide the scroll view again. That reproduces exactly the state the first load starts from, so I make no assumptions about how the two views overlap in the layout.

For the empty case I treat a null value, or one that is blank after trim(), as "no image". I set imgNoticia to GONE and call mostrarContenido() directly, without involving the loader. Setting the view to GONE also removes the space it reserved, so the title moves up. I keep the existing try/catch around all of this. Missing extras still make getExtras() return null, and the resulting exception still finishes the activity, which the comment there already describes. That behaviour is not part of this task.

For the lifetime issue I add onDestroy, which calls imageLoader.cancelDisplayTask(imgNoticia) before super.onDestroy(). This belongs to the same image loader the file already uses. It stops a late callback from fiddling with the views of a finished screen and saves the download. imgNoticia is assigned before the try block, so it is set even when the catch calls finish().

The comment inside the old listener, "Content becomes visible once the image has loaded or failed to", moves with the code and stays true inside cargarImagen. The class Javadoc lists the extras, so I add that the image is optional and can be retried by tapping it. onBackPressed and its comment are unaffected.

Two examples. With "imagenM" as an empty string, the current code calls displayImage with "", the content probably appears right away, and the sized but empty image view sits above the date. With the new code the loader is never called, imgNoticia is GONE, and the progress bar is hidden with the scroll view visible straight away. With a valid URL and no network, the current code reveals the text and leaves the picture in its failed state for good. With the new code the text is revealed as before. A tap on the picture shows the progress bar again, hides the content and retries the download, and the content reappears whether the retry succeeds or fails.

The existing test navigates from the list into this activity and casts the result to DetalleNoticiaActivity. That keeps working, because the only new protected member is the onDestroy override and imageLoader stays protected. A new test should cover three things. First, an item whose "imagenM" is empty ends with imgNoticia GONE and the scroll view VISIBLE. Second, after a simulated failure imgNoticia has a click listener, and clicking it shows the progress bar again. Third, a successful load leaves imgNoticia without a click listener.

@@ -20,6 +20,8 @@
 
 /**
  * Shows one news item taken from the extras "fecha", "titulo", "texto" and "imagenM".
+ * The image is optional: without "imagenM" its area is hidden, and if the download fails
+ * the user can tap the image to try again.
  */
 public class DetalleNoticiaActivity extends Activity{
 
@@ -33,11 +35,15 @@
 	private ProgressBar progressBar;
 	private ScrollView scrollViewContent;
 
+	// Imagen de la noticia
+	private ImageView imgNoticia;
+	private String urlImagen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.noticia_detalle_activity);
-		ImageView imgNoticia = (ImageView) findViewById(R.id.imgNoticia);
+		imgNoticia = (ImageView) findViewById(R.id.imgNoticia);
 		TextView lblFecha = (TextView) findViewById(R.id.lblFecha);
 		TextView lblTitulo = (TextView) findViewById(R.id.lblTitulo);
 		TextView lblTexto = (TextView) findViewById(R.id.lblTexto);
@@ -64,27 +70,60 @@
 			lblFecha.setText(new ParseDateUtil().parse(extras.getString("fecha")));
 			lblTitulo.setText(extras.getString("titulo"));
 			lblTexto.setText(extras.getString("texto"));
-			// Download de la imagen con UIL
-			imageLoader.displayImage(extras.getString("imagenM"), imgNoticia, BaseActivity.optionsDetalleNoticia, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					// Ocultamos el progress
-					progressBar.setVisibility(View.GONE);
-					// Content becomes visible once the image has loaded or failed to. Until then the
-					// progress bar stays shown.
-					scrollViewContent.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					onLoadingComplete(imageUri, view, null);
-				}
-			});
+			urlImagen = extras.getString("imagenM");
+			if (urlImagen == null || urlImagen.trim().length() == 0) {
+				// Sin imagen: ocultamos su espacio y mostramos el contenido directamente
+				imgNoticia.setVisibility(View.GONE);
+				mostrarContenido();
+			} else {
+				// Download de la imagen con UIL
+				cargarImagen();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	private void cargarImagen() {
+		// Mientras se descarga la imagen no se puede reintentar
+		imgNoticia.setOnClickListener(null);
+		imageLoader.displayImage(urlImagen, imgNoticia, BaseActivity.optionsDetalleNoticia, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// Content becomes visible once the image has loaded or failed to. Until then the
+				// progress bar stays shown.
+				mostrarContenido();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mostrarContenido();
+				// Permitimos reintentar la descarga tocando la imagen
+				imgNoticia.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						progressBar.setVisibility(View.VISIBLE);
+						scrollViewContent.setVisibility(View.GONE);
+						cargarImagen();
+					}
+				});
+			}
+		});
+	}
+
+	private void mostrarContenido() {
+		// Ocultamos el progress
+		progressBar.setVisibility(View.GONE);
+		scrollViewContent.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelamos la descarga pendiente para no tocar las vistas de una actividad cerrada
+		imageLoader.cancelDisplayTask(imgNoticia);
+		super.onDestroy();
 	}
 
 	@Override
